When single-device BLE pairing fails, only two fixed bind-limit codes reach onActiveLimited. If the cloud refuses a bind for another limit reason, the app gets a plain error and cannot show its limit screen. Code that creates this pairing use case should be able to name further failure codes to be treated as limits. Anyone who names none should see exactly today's behaviour.

In onFail, the limited path opens only when handle is a ConfigErrorBean and its errorCode equals DEVICE_ALREADY_BIND or GUEST_NOT_SUPPORT_STRONG_BIND. Both strings sit inside the condition itself, so whoever creates SingleBleDeviceActiveUseCase has no say in it. Any other code falls through to onActiveError, even when the SDK has supplied a full ConfigErrorBean. Which refusals count as a limit is probably decided by the cloud and can vary between apps, so a list fixed inside the callback is the wrong place for that decision.

I want the extra codes to come in through the constructor, with an empty default. TyDeviceActiveManager creates the class with no arguments, and that call has to keep compiling and behaving as it does. Putting the codes on the builder would also work, but the builder is probably shared with the other pairing modes, and this is a question for BLE failures only. Simply adding a third literal to the condition would change results for everyone and would only postpone the same problem.

The parameter adds to the two built-in codes and does not replace them. If it replaced them, a caller who wants one more code would have to repeat both existing ones, and forgetting one would quietly turn a known limit into an ordinary error. Building a combined set when the object is created also means that later changes to the caller's own collection have no effect on a pairing that is already running. I keep TextUtils.equals for the comparison, so matching stays exact and case-sensitive, and a bean whose errorCode is null still matches nothing.

Take a ConfigErrorBean with the made-up code HOME_DEVICE_LIMIT. Under the present condition both comparisons are false and the failure goes to onActiveError. With that code passed to the constructor, the combined set holds three entries, the third one matches, and a limit bean is filled with the same errorCode and errorMsg. With no argument the set holds only the two built-in codes, so HOME_DEVICE_LIMIT still ends as an error, while DEVICE_ALREADY_BIND is limited in both cases. A handle that is not a ConfigErrorBean stays on the error path whatever codes are given, because the limit bean is filled from that object.

Two comments speak of exactly two codes, the one at the top of the file and the one inside onFail, and both need to mention the extra ones. A test should pin down four cases: a built-in code with the default constructor, an unknown code with the default constructor, that same code once it has been passed in, and a built-in code while an extra one is configured. A fifth case worth having is an extra code that arrives only in the code argument with a null handle, which must still be reported as an error.

@@ -2,8 +2,8 @@
  * Pairs a single Bluetooth device, identified by the builder's uuid, into a home through the SDK's
  * BLE manager. start keeps the uuid so stop() can cancel that same configuration later. Results go
  * to the builder's listener: a success passes the device bean through, two bind-limit failure
- * codes become a limit bean sent to onActiveLimited, and every other failure becomes an error
- * bean.
+ * codes, and any extra ones given to the constructor, become a limit bean sent to
+ * onActiveLimited, and every other failure becomes an error bean.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -17,7 +17,23 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk
 import com.tuya.smart.sdk.bean.DeviceBean
 
-class SingleBleDeviceActiveUseCase:BaseActiveUseCase() {
+/**
+ * extraLimitErrorCodes names further failure codes to report through onActiveLimited. They add to
+ * the two built-in bind-limit codes and never replace them.
+ */
+class SingleBleDeviceActiveUseCase(extraLimitErrorCodes: Collection<String> = emptyList()):BaseActiveUseCase() {
+    companion object {
+        /**
+         * The bind-limit codes that are always reported through onActiveLimited.
+         */
+        private val DEFAULT_LIMIT_ERROR_CODES = setOf("DEVICE_ALREADY_BIND", "GUEST_NOT_SUPPORT_STRONG_BIND")
+    }
+
+    /**
+     * The built-in codes together with the caller's, copied once when the use case is created.
+     */
+    private val limitErrorCodes: Set<String> = DEFAULT_LIMIT_ERROR_CODES + extraLimitErrorCodes
+
     /**
      * stop() receives no builder, so the uuid is kept here, and a null or empty value makes stop()
      * do nothing.
@@ -37,11 +53,11 @@
             }
             override fun onFail(code: String, msg: String, handle: Any?) {
                 // The limited path is taken only when handle is a ConfigErrorBean whose code is
-                // one of the two listed; any other handle or code falls through to onActiveError.
+                // in limitErrorCodes; any other handle or code falls through to onActiveError.
                 if (handle is ConfigErrorBean) {
                     val configErrorBean = handle as ConfigErrorBean?
-                    if (configErrorBean != null && (TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND")
-                                    || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))) {
+                    if (configErrorBean != null
+                                    && limitErrorCodes.any { TextUtils.equals(configErrorBean.errorCode, it) }) {
                         var limitBean = TyDeviceActiveLimitBean()
                         limitBean.errorCode = configErrorBean.errorCode
                         limitBean.errorMsg = configErrorBean.errorMsg
